The provider registers item URIs such as sources/5 and channel_identifiers/5, but only update honours them. Querying or deleting a single source or channel identifier by its URI throws, the channel_identifiers table cannot be cleared through delete, and getType reports no MIME type for any URI. On top of that, update joins the id condition to the caller's selection without parentheses, so a selection containing OR can change rows other than the addressed one. Item URIs should work consistently for query, update and delete, the id should always restrict the match, and every registered URI should report a proper dir or item type.

The matcher built in onCreate registers two item patterns, "sources/#" and "channel_identifiers/#", next to the collection patterns. Only update has cases for them: it maps SOURCES_ID and CHANNEL_IDENTIFIERS_ID to their tables and builds a where string from the second path segment. query's switch has no case for either code, so a caller asking for content://authority/sources/5 falls to the default branch and gets IllegalArgumentException with "Unknown uri: ". delete's switch is narrower still. Its own comment says that id URIs and channel_identifiers throw, so even the whole channel_identifiers collection cannot be cleared through the provider, although rows can be inserted and updated there.

getType returns null unconditionally. That is legal for a provider, but it means nothing that resolves intents or asks the resolver for a type learns anything about these URIs, even though each one plainly names a table and is either a collection or a single row.

The third weakness sits in update's combining step. The id condition is joined as where + " AND " + selection, with no grouping. SQL gives AND higher precedence than OR. With a caller selection such as "enabled = 1 OR title = ?" on sources/5, the final clause is "_id = 5 AND enabled = 1 OR title = ?". That updates row 5 when it is enabled, and also every source whose title matches, wherever its id. An item URI should never reach beyond its row. Copying this combining code into delete would turn the same flaw into deleted rows, so it has to be fixed before item URIs become deletable.

I want one way to narrow a selection to an item, shared by query, update and delete, so the three cannot drift apart again. A small private static helper takes the URI and the caller's selection. It builds the BaseColumns._ID condition from uri.getPathSegments().get(1), the same segment update reads today. When the caller's selection is null or empty it returns the id condition alone. Otherwise it returns the id condition AND the caller's selection wrapped in parentheses. The "#" in the pattern guarantees the segment is numeric, so inlining it into the clause stays as safe as update's current code. The id part carries no placeholders, so the caller's selectionArgs still bind in order to the placeholders inside the parentheses, and the comment in update that explains this needs rewording to say so.

Treating an empty selection as absent also fixes a quieter case. Today update with sources/5 and a selection of "" produces "_id = 5 AND ", which is a syntax error. With the helper it becomes "_id = 5".

For query I considered SQLiteQueryBuilder.appendWhere, since a builder is already in hand. It would probably group the two parts correctly on its own. Still, using the helper keeps all three operations building the same clause in the same way, and the item case stays readable next to update's. So query gets a byId flag, two new switch cases that set the table and the flag, and after setTables the selection is narrowed when the flag is set. PROGRAMS_GROUP and PROGRAMS are untouched. The grouping decision still takes the match again and only reacts to PROGRAMS_GROUP, so an item query is never grouped. The notification URI is the item URI itself. A notifyChange on the collection from insert probably still reaches such a cursor, because the resolver delivers collection notifications to observers registered beneath it.

Update switches from the nullable where string to the same byId flag. Its accepted URIs and its exceptions stay exactly as they are. The only visible differences are the parenthesised caller selection and the handling of an empty selection, which are the fixes. For callers that pass a non-empty selection with no OR in it, the rows affected are identical.

delete gains cases for SOURCES_ID, CHANNEL_IDENTIFIERS and CHANNEL_IDENTIFIERS_ID, narrows by id through the helper, and keeps the other four collection cases. programs_group stays a read-only view and keeps throwing, as do any unmatched URIs. The comment above the switch is now false and has to describe the new set. The comment about a null selection deleting every row should say that this holds for collection URIs, since on an item URI the id condition is always present. Whether deleting channel_identifiers rows leaves dangling channel_id values in channel_names or programs depends on the schema in the database helper. That still has to be checked, but the provider already allows deleting channel_names and programs freely, so this is no new kind of risk.

For getType I follow the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE for collections and CURSOR_ITEM_BASE_TYPE for item URIs, followed by "/vnd." plus the authority plus "." plus the table name. This needs an import of android.content.ContentResolver. programs_group reports the same dir type as programs, because its rows are program rows. Unmatched URIs keep returning null rather than throwing. That matches the contract for getType and today's behaviour for everything outside the registered set. The authority comes from the static field that attachInfo fills before onCreate runs, and the matcher is built from the same value, so the two always agree. ChannelUris also appends TvgProvider.authority when it builds its URIs, and since neither that field nor the URI patterns change, the URIs it produces resolve exactly as before.

Two concrete cases show the difference. A delete on content://authority/channel_identifiers/3 with a null selection throws IllegalArgumentException today. Afterwards it runs db.delete on channel_identifiers with "_id = 3", returns 1 if that row exists, and notifies observers of that URI. A getType on content://authority/sources/5 returns null today. Afterwards it returns "vnd.android.cursor.item/vnd." followed by the authority and ".sources", while content://authority/programs_group gives "vnd.android.cursor.dir/vnd." followed by the authority and ".programs".

insert and bulkInsert stay as they are. Inserting into an item URI makes no sense, and insert already appends the new id to the collection URI, which for sources and channel_identifiers now yields exactly the kind of item URI that query, update and delete understand. That closes the loop: a caller can insert a source, take the returned sources/7, and read, change or remove that row through it.

Tests should pin down several things. A query on sources/N and channel_identifiers/N returns only that row, with and without an extra selection. A selection containing OR on an item URI never touches another row, for both update and delete. An empty string selection works on item URIs. delete on channel_identifiers with a null selection clears the table. programs_group still throws on delete. getType returns the dir type for every collection pattern including programs_group, the item type for both item patterns, and null for a URI under a foreign path. An item query on a missing id returns an empty cursor rather than throwing.

@@ -10,6 +10,7 @@
 package ru.bellevio.android.tvg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -183,14 +184,27 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		String table;
-		// Only the four collection URIs are deletable; id URIs and channel_identifiers throw.
+		boolean byId = false;
+		// Every collection URI except programs_group is deletable, as are the sources and
+		// channel_identifiers item URIs; other URIs throw.
 		switch (uriMatcher.match(uri)) {
 		case SOURCES:
 			table = "sources";
+			break;
+		case SOURCES_ID:
+			table = "sources";
+			byId = true;
 			break;
 		case ACTUAL_SOURCES:
 			table = "actual_sources";
 			break;
+		case CHANNEL_IDENTIFIERS:
+			table = "channel_identifiers";
+			break;
+		case CHANNEL_IDENTIFIERS_ID:
+			table = "channel_identifiers";
+			byId = true;
+			break;
 		case CHANNEL_NAMES:
 			table = "channel_names";
 			break;
@@ -200,7 +214,11 @@
 		default:
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
-		// A null selection deletes every row of the table.
+		if (byId) {
+			selection = withIdSelection(uri, selection);
+		}
+		// A null selection on a collection URI deletes every row of the table; on an item URI
+		// the id condition is always present.
 		int deleted = db.delete(table, selection, selectionArgs);
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -209,7 +227,41 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Collection URIs report a dir type and numeric item URIs an item type, both named after
+		// the table and scoped by the authority; unmatched URIs still report no type.
+		String table;
+		boolean item = false;
+		switch (uriMatcher.match(uri)) {
+		case SOURCES:
+			table = "sources";
+			break;
+		case SOURCES_ID:
+			table = "sources";
+			item = true;
+			break;
+		case ACTUAL_SOURCES:
+			table = "actual_sources";
+			break;
+		case CHANNEL_IDENTIFIERS:
+			table = "channel_identifiers";
+			break;
+		case CHANNEL_IDENTIFIERS_ID:
+			table = "channel_identifiers";
+			item = true;
+			break;
+		case CHANNEL_NAMES:
+			table = "channel_names";
+			break;
+		// programs_group rows are program rows, so it reports the programs type.
+		case PROGRAMS_GROUP:
+		case PROGRAMS:
+			table = "programs";
+			break;
+		default:
+			return null;
+		}
+		return (item ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+				+ "/vnd." + authority + "." + table;
 	}
 
 	@Override
@@ -249,6 +301,7 @@
 			String[] selectionArgs, String sortOrder) {
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		boolean byId = false;
 		String table;
 		switch (uriMatcher.match(uri)) {
 		case SOURCES:
@@ -263,6 +316,14 @@
 		case CHANNEL_NAMES:
 			table = "channel_names";
 			break;
+		case SOURCES_ID:
+			table = "sources";
+			byId = true;
+			break;
+		case CHANNEL_IDENTIFIERS_ID:
+			table = "channel_identifiers";
+			byId = true;
+			break;
 		// Both codes read the programs table; the match is taken again below to decide on
 		// grouping.
 		case PROGRAMS_GROUP:
@@ -273,6 +334,9 @@
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 		builder.setTables(table);
+		if (byId) {
+			selection = withIdSelection(uri, selection);
+		}
 		int match = uriMatcher.match(uri);
 		// For programs_group the query groups by channel_id. Through SQLite's bare-column rule
 		// with MIN, each group's columns come from that channel's earliest program that matches
@@ -294,38 +358,47 @@
 
 		SQLiteDatabase db = database.getWritableDatabase();
 		String table;
-		String where = null;
+		boolean byId = false;
 		switch (uriMatcher.match(uri)) {
 		case SOURCES:
 			table = "sources";
 			break;
 		case SOURCES_ID:
 			table = "sources";
-			where = BaseColumns._ID + " = " + uri.getPathSegments().get(1);
+			byId = true;
 			break;
         case CHANNEL_IDENTIFIERS:
             table = "channel_identifiers";
             break;
 		case CHANNEL_IDENTIFIERS_ID:
             table = "channel_identifiers";
-            where = BaseColumns._ID + " = " + uri.getPathSegments().get(1);
+            byId = true;
             break;
 		default:
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 
 		// The id condition carries no placeholders, so the caller's selectionArgs still bind, in
-		// order, to the caller's part after the AND.
-		if (where != null) {
-			if (selection != null) {
-				selection = where + " AND " + selection;
-			} else {
-				selection = where;
-			}
+		// order, to the caller's selection inside the parentheses.
+		if (byId) {
+			selection = withIdSelection(uri, selection);
 		}
 
 		int updated = db.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
 	}
+
+	/**
+	 * Restricts a selection to the row whose _id is the numeric segment of an item URI such as
+	 * "sources/5". The caller's selection is wrapped in parentheses, so an OR inside it cannot
+	 * widen the match beyond that row; a null or empty selection leaves the id condition alone.
+	 */
+	private static String withIdSelection(Uri uri, String selection) {
+		String where = BaseColumns._ID + " = " + uri.getPathSegments().get(1);
+		if (selection != null && selection.length() > 0) {
+			return where + " AND (" + selection + ")";
+		}
+		return where;
+	}
 }
